Ticking a folder in the auto-backup grid makes every card redraw. Passing the list in again refreshes the whole grid, so each visible card sets its texts again and requests its cover image again, although only one mark has changed. That is wasted work and can make covers flicker. When the list comes in again and only selection marks differ from what is on screen, only those marks should be redrawn, and nothing at all if nothing differs. Any other difference, such as a new cover, name, count or number of folders, should refresh the whole grid as today. Existing callers must keep working unchanged.

The trouble starts in setItems. It stores the list and calls notifyDataSetChanged, whatever is in the list. That call tells the RecyclerView that nothing it knows is valid any more, so every card on screen goes through a full bind. A full bind here asks Glide for the cover again, sets the name and the count, and then sets the mark.

The header comment describes the normal cycle: a click is reported, the listener flips the flag on the entry, asks for a refresh, and the next bind draws the mark from the flag. AutoBackupSelectView registers itself as that listener and feeds the adapter through its own setItems, so the refresh after a click probably arrives as another setItems call with the same list. The most common refresh is therefore the one where almost nothing has changed, and it costs as much as loading a new list.

The obvious idea is to compare the old list with the new one, but that cannot work here. The adapter deliberately keeps the caller's list object, and the caller toggles flags on its elements. When setItems runs again, old and new are very likely the same object holding the same entries, and the flag has already changed in both. Any comparison between them says that nothing happened. DiffUtil would fail the same way if I gave it these two lists.

So I need a record of what the cards show, separate from the entries. I keep a small ShownCard per position with the cover path, the name, the count and the selected state, copied out of the entry. I write it in bindItem, at the moment the card is drawn, and not in setItems. This matters if somebody calls notifyDataSetChanged on the adapter directly: the cards are then drawn without setItems, and a record taken only in setItems would be out of date. Taken at bind time it follows the screen whichever way the bind was triggered.

A position that has never been bound has no record, and that is fine. No card shows it, so nothing needs redrawing, and it reads the current entry when it scrolls into view. A position that has scrolled away may keep an old record. The worst result is a notification for a position without a card, or a full refresh that would have happened anyway.

In setItems there are two outcomes. If the item count differs from the count at the last full refresh, or any recorded card now has a different cover, name or count, I clear the records and call notifyDataSetChanged as today. Otherwise I walk the records and call notifyItemChanged with a SELECTION_CHANGED payload for each position whose mark differs. I considered notifying single cards for name or cover changes too, but a different folder list of the same length would then probably cross-fade card by card, where it is simply replaced now. Keeping the full refresh for those cases avoids a visible change nobody asked for.

The payload is what makes the small redraw possible. Without it, notifyItemChanged leads to a full bind of that card, cover request included, and the default item animator may swap in a second holder and fade between the two. With a payload the animator normally reuses the holder. The three-argument onBindViewHolder then sets only selectedIcon and updates the recorded state, so the next comparison starts from the right value.

That overload has to be strict about when it takes the short way. RecyclerView passes an empty payload list when a full bind is needed, so an empty list goes to the two-argument onBindViewHolder. So does a list holding any object other than SELECTION_CHANGED, because some other notifier may mean something different by it. If the position has no record, the card's content is not known to be current, and I bind it fully as well.

Take three folders named A, B and C with counts 12, 5 and 30, all unselected and all on screen. The user ticks B and the list comes in again. Under the present lines notifyDataSetChanged makes all three cards bind in full: three names, three counts, three marks, and a cover request for each folder that has images. Under the new lines the count is 3 as before, covers, names and counts match the records, and only position 1 differs, recorded as false while the entry says true. One notification goes out and one mark is set.

Now suppose B gains a photo, so its count goes from 5 to 6, and the list comes in again. The recorded text is "5" and the fresh one is "6", so the content check reports a change and the whole grid refreshes, just as it does now. The same happens if the first image path of a folder changes, or if a folder that had no paths gets some, because the cover goes from null to a path. TextUtils.equals handles the null side of that comparison.

The counts need care at the edges. The remembered count starts at -1, so the first setItems call is always a full refresh, also for an adapter that received its list through the constructor and is then given an empty one. A null list counts as 0 items through getItemCount. If a recorded position lies at or beyond the current count, because the list grew and shrank by another route, I treat it as changed content. That avoids reading past the end of the list and falls back to the safe full refresh.

Several calls before the next layout pass also work out. After a full refresh the records are empty, so a second setItems with the same number of items sends nothing, and the pending refresh draws the latest entries. If a mark is toggled on and straight back off, the second call finds the entry equal to what is drawn, and the redraw already pending reads the flag at bind time, so the card ends up unselected.

Two consequences are worth knowing. A cover that failed to load used to get another try on every tick; now it is tried again only when its card is bound in full. An observer registered on the adapter would receive an item change instead of a general change when only marks differ. I do not expect anything to depend on that, but it should be checked. No signature changes, so the calls in AutoBackupSelectView compile as they are.

A test should register an observer, bind the cards, flip one flag in place and pass the same list again, expecting exactly one item change at that position and no general change. Passing it again after that redraw should produce nothing. Changing a name, a count, the first path or the number of entries should each produce a general change. One more case should bind with a foreign payload and expect the texts to be set. Since SparseArray and TextUtils are platform classes, these tests need a device or a simulated Android runtime.

@@ -3,12 +3,14 @@
  * selection mark that mirrors the entry's upload-all flag. The owning view passes the list in
  * through setItems and registers a click listener. The adapter only reports clicked positions; the
  * listener flips the flag and asks for a refresh, and the next bind redraws the mark from that
- * flag.
+ * flag. A refresh that finds nothing but marks changed leaves covers, names and counts alone.
  */
 package com.chinamobile.mcloud.sdk.album.autobackupselect;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      */
     private List<UploadTaskInfo> items;
     private OnItemClickListener listener;
+    /**
+     * Payload of a change notification that concerns the selection mark alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * What each position showed when it was last bound.
+     */
+    private final SparseArray<ShownCard> shownCards = new SparseArray<ShownCard>();
+    /**
+     * Item count at the last full refresh; -1 makes the first setItems call a full one.
+     */
+    private int refreshedCount = -1;
 
     public AutoBackupSelectAdapter(Context context) {
         this.context = context;
@@ -59,6 +73,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ShownCard shown = shownCards.get(position);
+        boolean selectionOnly = shown != null && !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if(!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        shown.selected = items.get(position).isUploadAll();
+        holder.selectedIcon.setSelected(shown.selected);
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -81,16 +112,13 @@
             // Only the first image path is loaded, as the folder's cover.
             Glide.with(context).load(ids.get(0)).into(holder.thumbnail);
         }
+        ShownCard shown = new ShownCard(item);
+        shownCards.put(position, shown);
         holder.nameText.setText(item.getName());
-        holder.countText.setText(String.valueOf(item.getCount()));
-        // Both branches are needed because holders are reused; otherwise a mark from an earlier
-        // item could remain.
-        if(item.isUploadAll()) {
-            holder.selectedIcon.setSelected(true);
-        }
-        else {
-            holder.selectedIcon.setSelected(false);
-        }
+        holder.countText.setText(shown.count);
+        // Set in both states because holders are reused; otherwise a mark from an earlier item
+        // could remain.
+        holder.selectedIcon.setSelected(shown.selected);
     }
 
     @Override
@@ -100,11 +128,35 @@
 
     /**
      * The same list object is kept rather than a copy, so flags the caller toggles on its elements
-     * appear on the next bind.
+     * appear on the next bind. The old list therefore says nothing about what changed, and the
+     * entries are compared with what the cards show instead. If only selection marks differ, only
+     * those are redrawn; any other difference refreshes the whole grid.
      */
     public void setItems(List<UploadTaskInfo> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if(getItemCount() != refreshedCount || isContentChanged()) {
+            refreshedCount = getItemCount();
+            shownCards.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < shownCards.size(); i++) {
+            int position = shownCards.keyAt(i);
+            if(shownCards.valueAt(i).selected != items.get(position).isUploadAll()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isContentChanged() {
+        for(int i = 0; i < shownCards.size(); i++) {
+            int position = shownCards.keyAt(i);
+            if(position >= getItemCount()
+                    || !shownCards.valueAt(i).hasSameContent(new ShownCard(items.get(position)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -130,6 +182,30 @@
 
     }
 
+    /**
+     * Copy of the values a card was bound with. Entries are toggled in place, so they cannot tell
+     * what they held before.
+     */
+    private static class ShownCard {
+        private final String cover;
+        private final String name;
+        private final String count;
+        private boolean selected;
+
+        ShownCard(UploadTaskInfo item) {
+            List<String> ids = item.getImagePaths();
+            cover = ids != null && ids.size() > 0 ? ids.get(0) : null;
+            name = String.valueOf(item.getName());
+            count = String.valueOf(item.getCount());
+            selected = item.isUploadAll();
+        }
+
+        boolean hasSameContent(ShownCard other) {
+            return TextUtils.equals(cover, other.cover)
+                    && name.equals(other.name) && count.equals(other.count);
+        }
+    }
+
     public interface OnItemClickListener {
 
         /**
